The prompt to turn notifications back on uses up one of its limited showings, and restarts its waiting time, before its dialog appears, so a prompt nobody sees still counts. Only a dialog that was really shown should count. A prompt due while the current screen is closing should be dropped uncounted.

Choosing cancel must also mean no: the app's notification screen should open by itself only after the user chose to go to the device settings, and only if app notifications are still off. Settings should open from the screen showing the dialog. Clearing the stored limits should also withdraw a waiting prompt and any unfinished follow-up.

The weakness is one of timing. showEnableNotificationAlert acts on a prompt as though the user had already seen and answered it, while the dialog is still a second away. It writes the time and the raised count to SharedPreferences, sets IsAllDisable if both kinds are off, and only then asks ShowNotificationAlert to schedule the dialog. Everything that can go wrong in that second, and everything the user might answer, comes too late to matter.

The first consequence is a lost prompt that is still paid for. When the delayed Runnable finds mCurrentActivity null, it clears IsAlertShown and returns, but the time and count are already stored. Suppose the stored count is 2 when the prompt is requested and the user leaves the app within the second. Today the count becomes 3 and the time moves to the moment of the request, though nothing appeared. With the new lines the count stays 2 and the time keeps its earlier value, so the next request is judged as if this one had never been made.

That matters because the count is a lifetime count. A user who often opens the app and leaves at once can run through the whole allowance without reading the message even once, and from then on the prompt stays silent until the limits are cleared.

The second consequence concerns cancel. With both kinds off, IsAllDisable becomes true at the moment of scheduling, and the cancel button only resets IsAlertShown. Say the user cancels and an hour later turns device notifications on for reasons of their own. On the next resume onActivityResume sees IsAllDisable true and the device enabled, and it opens the app's notification setting over whatever the user was doing. Under the new lines IsAllDisable is still false after a cancel, so that resume does nothing.

I could have the cancel listener reset IsAllDisable and leave the rest alone. That would cover the button but not the dropped prompt, which has no button to press and today leaves the flag set as well. Setting the flag in the settings button instead covers both, because the two-step path then begins only where the user actually agrees to it. The reset to false when a new prompt is requested stays, so a follow-up left over from an earlier prompt cannot survive into a later one that gets cancelled.

For the counting, I could keep the early write and take it back when the prompt is dropped. That means remembering the previous time and whether there was one at all, and a process that dies within the second would never undo anything. Writing straight after show returns is simpler, and it also leaves the count alone if show throws. The stored keys and value types are the same, so limits already saved on devices keep their meaning.

ShowNotificationAlert is public and takes two booleans, so I keep its signature. Today a direct call to it stores nothing and does not touch IsAllDisable, and that should hold. Its body therefore moves into a private SchedulePrompt with two more parameters, one saying whether the app setting should follow and one saying whether the prompt counts. The public method passes false for both, while showEnableNotificationAlert passes real values.

The three branches at the end of showEnableNotificationAlert then collapse into one call. The early return just above them guarantees that at least one kind is off. If the device is off, the device prompt is right whether or not the app is off too, and if the device is on, it must be the app that is off. So isDeviceDisable alone picks the kind, and the conjunction of the two decides the follow-up. The choices come out the same as those of the branches.

The delayed code reads mCurrentActivity into one final local and uses it for the check, the constructor, show and the settings button. At present the button uses fActivity, captured when the prompt was scheduled, which may be a screen that has since been closed. Launching from the activity that carries the dialog avoids that mismatch. fActivity remains only as the source of the message strings while scheduling.

I also treat an activity that is finishing as unusable. A dialog attached to one would vanish almost at once, or probably fail to attach, and in neither case has the user been asked. It takes the same exit as a null activity: IsAlertShown goes back to false, nothing is stored, and a later request can try again.

Clearing the limits needs care now that the write comes later. The account helper calls clearSharedPreferences, probably around signing in or out. If a prompt is waiting at that moment, the new late write would put a time and a count of 1 back into preferences that were just emptied, with wording chosen for the previous member. So clearing increases a session number, and a prompt scheduled under an older number drops itself when it comes due. IsAllDisable is reset there too, and a dialog still on screen from before cannot set it again, because the button compares the same number.

I prefer a number to holding on to the Handler and removing its callback. The waiting Runnable stays responsible for releasing IsAlertShown, so clearing never has to work out whether a dialog is already visible and the flag still belongs to it. The cost is that a request made in what remains of that second is ignored. Whether the account helper clears right after the main screen has asked for a prompt still has to be checked, since that prompt would now be withdrawn until the next request.

One more check belongs on the resume side. Between agreeing to the device settings and actually enabling them, the user may already have turned app notifications on. onActivityResume therefore asks the member again before opening the setting. The flag is cleared either way, so the follow-up is settled once and does not hang over later resumes. This reads the member during a resume, which relies on one being present, and the reset on clearing makes it unlikely that a follow-up outlasts its account.

Tests should pin the stored values and the flag, not the wording. With a count of 2 and no activity when the prompt falls due, the count and time must be unchanged and a later request must be able to schedule again; with an activity present, the count must be 3 after the dialog shows. With both kinds off, cancel followed by a resume with the device enabled must open nothing, while the settings button followed by the same resume opens the app setting once, and not at all if the member has notifications on by then. Clearing during the delay must leave both keys absent and show no dialog.

@@ -2,9 +2,11 @@
  * Decides whether to ask the user to turn notifications back on, and shows that prompt as a dialog
  * that leads to either the device or the app notification settings. Prompts are limited by a
  * timestamp and a lifetime count kept in SharedPreferences, with both limits read from
- * AppBuildInType. The static IsAlertShown stops prompts from overlapping. IsAllDisable records
- * that both kinds were off, so that onActivityResume can open the app setting once device
- * notifications are back on.
+ * AppBuildInType; a prompt uses them up only once its dialog has been shown. The static
+ * IsAlertShown stops prompts from overlapping. IsAllDisable records that the user left for the
+ * device settings while both kinds were off, so that onActivityResume can open the app setting
+ * once device notifications are back on. PromptSession ties a prompt to the limits it was
+ * scheduled under, so that clearing them withdraws it.
  */
 package com.lanmerel.app01.content.global;
 
@@ -27,11 +29,20 @@
 public class AppNotificationSetting
 {
     /**
-     * Set as soon as a prompt is scheduled. It is cleared by either dialog button, or when no
-     * activity exists when the dialog is due to show.
+     * Set as soon as a prompt is scheduled. It is cleared by either dialog button, or when the
+     * prompt is dropped instead of being shown.
      */
     private static boolean IsAlertShown;
+    /**
+     * Set when the user picks the device settings from a prompt while the app setting is off too.
+     * A prompt that is cancelled or dropped never sets it.
+     */
     private static boolean IsAllDisable;
+    /**
+     * Raised by clearSharedPreferences. A prompt scheduled under an older value is not shown, and
+     * one already on screen no longer leads on to the app setting.
+     */
+    private static int PromptSession;
     private static final String FlagOfShowNotificationTime = "FlagOfShowNotificationTime";
     private static final String FlagOfShowNotificationAlert = "FlagOfShowNotificationAlert";
 
@@ -70,31 +81,13 @@
         Boolean isAppNotificationDisable = mMember.isDisableNotification();
         if (!(isDeviceDisable || isAppNotificationDisable)) return;
 
-        // The time and count are stored before the dialog is scheduled, so a prompt that is later
-        // dropped for lack of an activity still counts.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(FlagOfShowNotificationTime, nowTime);
-        editor.putInt(FlagOfShowNotificationAlert, ++showAlertCount);
-        editor.apply();
-
         // Any gender other than "female" (in any letter case) selects the male wording.
         boolean isMale = !mMember.mGender.toLowerCase().equals("female");
+        // A follow-up left over from an earlier prompt ends here, as this prompt replaces it.
         IsAllDisable = false;
-        // When both are off, the device setting is offered first, and IsAllDisable lets
-        // onActivityResume go on to the app setting afterwards.
-        if (isDeviceDisable && isAppNotificationDisable)
-        {
-            IsAllDisable = true;
-            ShowNotificationAlert(true , isMale);
-        }
-        else if (isAppNotificationDisable)
-        {
-            ShowNotificationAlert(false , isMale);
-        }
-        else if (isDeviceDisable)
-        {
-            ShowNotificationAlert(true , isMale);
-        }
+        // At least one kind is off here. When both are, the device setting is offered first, and
+        // choosing it lets onActivityResume go on to the app setting afterwards.
+        SchedulePrompt(isDeviceDisable, isMale, isDeviceDisable && isAppNotificationDisable, true);
     }
 
     public static void pushToAppNotificationSetting(Activity activity)
@@ -108,6 +101,17 @@
      * picks the wording.
      */
     public static void ShowNotificationAlert(final boolean isDevice, final boolean isMale)
+    {
+        // A prompt asked for directly is not counted and does not lead on to the app setting.
+        SchedulePrompt(isDevice, isMale, false, false);
+    }
+    /**
+     * Shows the prompt after a short delay. isFollowedByApp makes the settings button of a device
+     * prompt lead on to the app setting once the user is back, and isCounted makes the prompt use
+     * up the stored limits when it is shown.
+     */
+    private static void SchedulePrompt(final boolean isDevice, final boolean isMale,
+                                       final boolean isFollowedByApp, final boolean isCounted)
     {
         String notificationType;
         Activity fActivity = MyApplication.getApplication().mCurrentActivity;
@@ -126,6 +130,7 @@
                 notificationType = fActivity.getResources().getString(R.string.notification_setting_app_female);
         }
         IsAlertShown = true;
+        final int session = PromptSession;
         final String finalMessage = notificationType;
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, such as the main thread.
@@ -135,12 +140,14 @@
             public void run()
             {
                 // The activity is read again after the one second delay, so the dialog goes to
-                // whatever screen is current then; with none alive the prompt is dropped.
-                if (MyApplication.getApplication().mCurrentActivity == null) {
+                // whatever screen is current then. With no usable screen, or with the limits
+                // cleared in the meantime, the prompt is dropped and does not count.
+                final Activity activity = MyApplication.getApplication().mCurrentActivity;
+                if (activity == null || activity.isFinishing() || session != PromptSession) {
                     IsAlertShown = false;
                     return;
                 }
-                new SingolAlertView(MyApplication.getApplication().mCurrentActivity)
+                new SingolAlertView(activity)
                         .setTitle(R.string.message)
                         .addMessage(finalMessage)
                         .addButton(R.string.notification_setting_cancel, new View.OnClickListener() {
@@ -157,23 +164,45 @@
                                 IsAlertShown = false;
                                 if (isDevice)
                                 {
-                                    // fActivity is the activity captured when the prompt was
-                                    // scheduled, which may not be the one showing the dialog.
-                                    NotificationsUtils.pushToDeviceNotificationSetting(fActivity);
+                                    // Only this choice starts the way to the app setting, and
+                                    // only while the limits have not been cleared since.
+                                    if (isFollowedByApp && session == PromptSession)
+                                    {
+                                        IsAllDisable = true;
+                                    }
+                                    NotificationsUtils.pushToDeviceNotificationSetting(activity);
                                 }
                                 else
                                 {
-                                    pushToAppNotificationSetting(fActivity);
+                                    pushToAppNotificationSetting(activity);
                                 }
                             }
                         }).setCancelable(false)
-                        .show(MyApplication.getApplication().mCurrentActivity);
+                        .show(activity);
+                if (isCounted)
+                {
+                    RecordPromptShown(activity);
+                }
             }
         },1000);
     }
     /**
+     * Uses up one prompt: stores the present time as the last showing and adds one to the
+     * lifetime count.
+     */
+    private static void RecordPromptShown(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        int showAlertCount = preferences.getInt(FlagOfShowNotificationAlert, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(FlagOfShowNotificationTime, Calendar.getInstance().getTimeInMillis());
+        editor.putInt(FlagOfShowNotificationAlert, showAlertCount + 1);
+        editor.apply();
+    }
+    /**
      * After the user returns from the device settings with notifications enabled, this clears
-     * IsAllDisable and opens the app's own notification setting.
+     * IsAllDisable and opens the app's own notification setting, unless app notifications have
+     * been turned on by then.
      */
     public static void onActivityResume()
     {
@@ -183,7 +212,11 @@
             if (activity != null && NotificationsUtils.isNotificationEnabled(activity))
             {
                 IsAllDisable = false;
-                UpdateAppNotificationSetting(activity);
+                // The member is asked again, as the app setting may have changed since the prompt.
+                if (AppGlobal.mMember().isDisableNotification())
+                {
+                    UpdateAppNotificationSetting(activity);
+                }
             }
         }
     }
@@ -193,8 +226,12 @@
     }
     /**
      * Uses the application context, so the throttle can be reset even with no current activity.
+     * A prompt still waiting to be shown is withdrawn, and an unfinished follow-up is forgotten.
      */
     public static void clearSharedPreferences(){
+        // The waiting prompt notices the new session when it is due, and clears IsAlertShown then.
+        PromptSession++;
+        IsAllDisable = false;
         Activity activity = MyApplication.getApplication().mCurrentActivity;
         Context context = MyApplication.getApplication();
         // The same file, named after app_name, that showEnableNotificationAlert writes to.
